When a walk through the game's screens goes wrong, the test helpers fail with almost nothing to go on. Every wait that runs out says only "timed out", whichever screen was expected. A missing softkey names only the label that was asked for. A key pressed on a screen that is not a canvas fails with a bare class cast. A failing test should say what it was waiting for and what the phone was showing at that moment: the screen, its title, its text or choices, and its commands. Then a test stuck on a dialog or a wrong menu can be read without rerunning it.

The helper drives a windowless MIDP device through the game. Almost every step ends in a wait. `waitFor` polls a `Check` every 50 ms for up to 30 s and then throws `new AssertionError("timed out")`. `waitShown`, `dialog`, `start` and `press` all go through it, so whichever of them runs out, the failure reads the same. `command` has its own loop, guarded by `assertTrue("timed out", n < 600)`, and gives up with `"no command " + label` when the label is not among the screen's commands. `press` casts `current()` straight to `Canvas`, so pressing while a form or text box is up ends in a `ClassCastException` that says nothing about what was shown.

The cause is plain. None of these failure paths looks at the screen at the moment it fails. The tests walk long chains, such as splash, config, menu, portal, a confirm dialog and then a text box, and the screen the device actually landed on is the one thing that would explain a failure. Only this helper knows how to reach it: `current()`, and the `getCommands` reflection that `command` already uses.

What I want is one way to describe the shown screen, used by every failure path in the file. It should give the `Displayable`'s class name and whether it is shown yet. It should give its title, and for a `Form` each item: the label, then a `StringItem`'s text or a `ChoiceGroup`'s choices with the selected one marked. For a `TextBox` it gives the text, and for any screen the labels of its commands. When nothing is current it should just say "nothing", so it never throws on an empty display.

The commands are where most of the information is, since they are how the tests answer dialogs. Today the reflection that reads them lives inline in `command`. I'll move it into a small private helper that both `command` and the description use. The helper returns an empty `Vector` when there is no screen, so `command` with nothing current also ends in the "no command" failure instead of a `NullPointerException` from `invoke`.

For the waits I'll add an overload that takes a short phrase naming what is awaited, and give each internal wait its own phrase. `start` names the MIDlet class setting up its display. `waitShown` names the screen class. `dialog` quotes the fragment it looks for, and `press` names the game action whose key should be taken. The time-out then reads "timed out waiting for <what>; showing <description>". The one-argument `waitFor(Check)` has to stay, because another test calls `Device.waitFor(new Device.Check() {...})` directly. It forwards with a generic phrase, so that caller compiles as before and still gets an `AssertionError`, just a wordier one.

I thought about passing the description into the `Check` itself, or having each caller build its own message. Both would spread the same screen-walking code across the tests, and the tests already lean on this class for exactly this kind of knowledge. I also thought about describing the screen on every poll so the last state would be kept. That would run reflection 20 times a second for nothing. The description is built only once, when the deadline has passed, after the last failed `check.done()`, so it reflects the same state the check just rejected, give or take a few milliseconds.

In `command` the `assertTrue("timed out", n < 600)` becomes an explicit `if (n >= 600)` that throws the `AssertionError` with the label being fired and the description. It must not build its message eagerly, because that would mean a reflective call on every 50 ms turn of the loop. The bound stays at 600 turns and the refire stays on every 40th turn, so the timing does not change. JUnit's `assertTrue` throws `java.lang.AssertionError`, so the failure type is the same as before.

In `press` I'll check that the shown screen is a `Canvas` before casting. If it is not, it fails with "no keys to press on; showing …". Today the same situation is a `ClassCastException`, which JUnit reports as an error rather than a failure and which never names the form in the way. No test presses keys on purpose on a non-canvas, so this changes only how a broken walk is reported.

`choose` gets a real check too. It sets `AppUtil.choiceGroup`'s selection by index, and an index past the choices ends in an index exception from the group. Before selecting, I'll assert that the index lies in `0 .. size() - 1`, with a message that lists the group's choices through the same item description. This is where `assertTrue` stays in use. The message is built eagerly there, but it is one call per `choose` with no reflection, so the cost does not matter. The choice group is passed to `itemStateChanged` as an `Item` and selected with `setSelectedIndex(int, boolean)`, so it is probably a `ChoiceGroup`, which is what the item description expects. `ChoiceGroup` needs a new import.

Edge cases for the description. A `StringItem` with null text prints as `"null"`, which is honest. A form with no items prints no "holding" part. A screen with no commands prints no bracket, because the closing `]` is written only when at least one command was listed. An item that is neither a string item nor a choice group is shown by its class name after its label, if it has one. `getTitle` is MIDP 2.0 API and the emulator implements it, and a null title is skipped. The description never touches the game's own state and only reads the display, so calling it from a failing test cannot change what later tests see.

Take `Device.waitShown(ScreenConfig.class)` while an app dialog is still up. Today, after 30 s, the failure is exactly "timed out". With the new code it reads "timed out waiting for unnamed.ScreenConfig to be shown; showing" followed by the dialog's class name, its first `StringItem` text in quotes, and then ", commands [" with the labels, such as 確認, and "]". Another case is `Device.command("確認")` on a canvas menu that has no commands. Today it says "no command 確認". Now it says "no command 確認; showing" and the canvas class name, with no item or command part. So the reader sees at once that the menu, not a dialog, was up.

Everything the tests rely on stays as it is. The method names and signatures that other tests call are unchanged: `start`, `waitFor(Check)`, `waitShown`, `startToMenu`, `current`, `access`, `press`, `dialog`, `choose`, `command`, `type` and `rgb`. The waits keep the same 30 s and 50 ms. The sleeps after key presses, dialogs and commands are untouched, and so are the values every helper returns. Only the text of the failures grows, and `press` and `choose` now fail with `AssertionError` where they used to throw a class cast or index exception. The doc comment on `waitFor` has to say that it now describes the screen on time-out, and the new overload gets its own comment.

A test of the helper itself would pin down the description of a known screen. One would show a `Form` with one `StringItem` and one command and check that the description holds the item's text in quotes and the command label in brackets. Another would check that a `ChoiceGroup` lists its choices with their indexes and marks the selected one, and that an empty display describes as "nothing". Such a test would run against `Device.Bare`, which other tests already start, so it needs no server.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -78,7 +79,7 @@
 		common.initParams(new ArrayList(Arrays.asList("--rms", "memory", "--appclassloader", "system", midlet.getName())),
 				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
 		common.initMIDlet(true);
-		waitFor(new Check() {
+		waitFor("the MIDlet " + midlet.getName() + " to set up its display", new Check() {
 			public boolean done() {
 				return DisplayManager.mainInstance != null;
 			}
@@ -89,17 +90,25 @@
 		boolean done() throws Exception;
 	}
 
-	/** Waits up to 30 s for the check to hold. */
+	/** Waits up to 30 s for the check to hold, and describes the screen shown if it never does. */
 	static void waitFor(Check check) throws Exception {
+		waitFor("a check to hold", check);
+	}
+
+	/**
+	 * Waits up to 30 s for the check to hold. On time-out the failure names what was awaited and
+	 * describes the screen shown, so a test stuck on a wrong screen says which.
+	 */
+	static void waitFor(String what, Check check) throws Exception {
 		for (long end = System.currentTimeMillis() + 30000; !check.done(); Thread.sleep(50)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; showing " + describe());
 			}
 		}
 	}
 
 	static Displayable waitShown(final Class screen) throws Exception {
-		waitFor(new Check() {
+		waitFor(screen.getName() + " to be shown", new Check() {
 			public boolean done() {
 				return screen.isInstance(current()) && current().isShown();
 			}
@@ -130,6 +139,74 @@
 		return DisplayManager.display.getCurrent();
 	}
 
+	/**
+	 * The screen shown, as failures tell it: its class, its title, the items of a form or the
+	 * text of a text box, and the labels of its commands; "nothing" when no screen is current.
+	 */
+	static String describe() throws Exception {
+		Displayable shown = current();
+		if (shown == null) {
+			return "nothing";
+		}
+		StringBuffer text = new StringBuffer(shown.getClass().getName());
+		if (!shown.isShown()) {
+			text.append(" (not yet shown)");
+		}
+		if (shown.getTitle() != null) {
+			text.append(" titled \"").append(shown.getTitle()).append('"');
+		}
+		if (shown instanceof Form) {
+			Form form = (Form) shown;
+			for (int i = 0; i < form.size(); i++) {
+				text.append(i == 0 ? " holding " : ", ").append(describe(form.get(i)));
+			}
+		} else if (shown instanceof TextBox) {
+			text.append(" holding \"").append(((TextBox) shown).getString()).append('"');
+		}
+		Vector all = commands(shown);
+		for (int i = 0; i < all.size(); i++) {
+			text.append(i == 0 ? ", commands [" : ", ").append(((Command) all.elementAt(i)).getLabel());
+		}
+		if (all.size() > 0) {
+			text.append(']');
+		}
+		return text.toString();
+	}
+
+	/** One item of a form: its label, then a string item's text or a choice group's choices. */
+	static String describe(Item item) {
+		StringBuffer text = new StringBuffer();
+		if (item.getLabel() != null) {
+			text.append(item.getLabel()).append(": ");
+		}
+		if (item instanceof StringItem) {
+			text.append('"').append(((StringItem) item).getText()).append('"');
+		} else if (item instanceof ChoiceGroup) {
+			ChoiceGroup group = (ChoiceGroup) item;
+			text.append('{');
+			for (int i = 0; i < group.size(); i++) {
+				text.append(i == 0 ? "" : ", ").append(i).append('=').append(group.getString(i));
+				if (group.isSelected(i)) {
+					text.append(" *");
+				}
+			}
+			text.append('}');
+		} else {
+			text.append(item.getClass().getName());
+		}
+		return text.toString();
+	}
+
+	/** The commands added to the screen, which MIDP keeps to itself; none for no screen. */
+	private static Vector commands(Displayable shown) throws Exception {
+		if (shown == null) {
+			return new Vector();
+		}
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector) commands.invoke(shown);
+	}
+
 	static DisplayAccess access() {
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
@@ -137,6 +214,9 @@
 	/** Presses and releases the key of a game action on the current screen, and lets it be taken. */
 	static void press(int gameAction) throws Exception {
 		Displayable shown = current();
+		if (!(shown instanceof Canvas)) {
+			throw new AssertionError("no keys to press on; showing " + describe());
+		}
 		int key = ((Canvas) shown).getKeyCode(gameAction);
 		access().keyPressed(key);
 		access().keyReleased(key);
@@ -146,7 +226,7 @@
 				handled[0] = true;
 			}
 		});
-		waitFor(new Check() {
+		waitFor("the key of game action " + gameAction + " to be taken", new Check() {
 			public boolean done() {
 				return handled[0];
 			}
@@ -158,7 +238,7 @@
 	/** Waits for a dialog whose text holds the fragment, and returns that text. */
 	static String dialog(final String fragment) throws Exception {
 		final String[] text = new String[1];
-		waitFor(new Check() {
+		waitFor("a dialog holding \"" + fragment + "\"", new Check() {
 			public boolean done() {
 				if (!(current() instanceof Form) || ((Form) current()).size() == 0) {
 					return false;
@@ -178,6 +258,8 @@
 		dialog(fragment);
 		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 		listener.setAccessible(true);
+		assertTrue("no choice " + index + " in " + describe(AppUtil.choiceGroup),
+				index >= 0 && index < AppUtil.choiceGroup.size());
 		AppUtil.choiceGroup.setSelectedIndex(index, true);
 		((ItemStateListener) listener.invoke(current())).itemStateChanged(AppUtil.choiceGroup);
 		command("確認");
@@ -186,15 +268,15 @@
 	/** Fires the command with that label on the current screen, as its softkey would. */
 	static void command(String label) throws Exception {
 		Displayable shown = current();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		Vector all = (Vector) commands.invoke(shown);
+		Vector all = commands(shown);
 		for (int i = 0; i < all.size(); i++) {
 			Command c = (Command) all.elementAt(i);
 			if (c.getLabel().equals(label)) {
 				// Fired again while the screen stays: the app may still be arming its wait.
 				for (int n = 0; current() == shown; n++) {
-					assertTrue("timed out", n < 600);
+					if (n >= 600) {
+						throw new AssertionError("timed out firing " + label + "; showing " + describe());
+					}
 					if (n % 40 == 0) {
 						access().commandAction(c, shown);
 					}
@@ -205,7 +287,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label);
+		throw new AssertionError("no command " + label + "; showing " + describe());
 	}
 
 	/** Types the text into the text box shown and confirms it. */
